The "go to artist" and "go to album" context-menu actions each build their own intent by hand: parse the stored string id, put it as an int "id" extra, and push the screen onto the tab group. Both actions should share one navigation path so they stay consistent when either changes.

In onContextItemSelected, the goToArtist and goToAlbum branches repeat the same four steps. Each creates an Intent for a target activity class and calls bundle.putInt("id", Integer.parseInt(...)) on the track's string id. Each then attaches the bundle and calls tabGroup.pushActivity with a tag. Only the class (ArtistActivity or AlbumActivity), the tag ("GoToArtist" or "GoToAlbum") and the id source differ. The comment about string ids becoming int extras sits above the artist branch only, but it applies to both. If someone later changes the extra's key or type, they would have to remember to change it twice.

I will pull these steps into one private method that takes the tab group, the activity class, the tag and the raw string id. The method creates its own fresh Bundle. That matches what happens today, because the shared bundle in onContextItemSelected is still empty when either go-to branch runs. Only the addToPlaylist branch writes to it. I considered moving the whole branch, including the null check and the logging, into the helper. But the album branch's early return of true on a null album id belongs to that branch, and the artist branch has no such check. Keeping those in place leaves each branch's behaviour exactly as it is. The helper owns only the truly shared part.

The edge cases stay as they are. A track with artist id "12" still pushes ArtistActivity with int extra id 12 under tag "GoToArtist". A track with album id "7" still pushes AlbumActivity with id 7 under "GoToAlbum". A non-numeric id still throws NumberFormatException from Integer.parseInt. For the artist branch it is thrown first by the debug log line, as now. A null album id still returns true before any navigation. The Intent is now built after parsing inside the helper instead of before it, but constructing an Intent has no side effects, so nothing observable changes.

A test should pin down three things. Each menu item pushes the right activity class with the right tag. The "id" extra is an int equal to the parsed string. A null album id pushes nothing and reports the item as handled.

@@ -132,13 +132,8 @@
                 library.removeTrackById("" + track.getId());
                 reloadTracks();
             } else if (id == ViewIds.goToArtist) {
-                // Artist and album ids are stored as strings but passed on as int extras, so they
-                // must parse as decimal integers.
                 Logger.debug("LibraryAlbumActivity", "Artist id: " + Integer.parseInt(track.getArtistId()));
-                Intent intent = new Intent(getBaseContext(), ArtistActivity.class);
-                bundle.putInt("id", Integer.parseInt(track.getArtistId()));
-                intent.putExtras(bundle);
-                tabGroup.pushActivity("GoToArtist", intent);
+                pushWithIntId(tabGroup, ArtistActivity.class, "GoToArtist", track.getArtistId());
             } else if (id == ViewIds.goToAlbum) {
                 if (track.getAlbumId() == null) {
                     // A null album id returns true, which treats the selection as handled without
@@ -146,10 +141,7 @@
                     return result;
                 }
 
-                Intent intent = new Intent(getBaseContext(), AlbumActivity.class);
-                bundle.putInt("id", Integer.parseInt(track.getAlbumId()));
-                intent.putExtras(bundle);
-                tabGroup.pushActivity("GoToAlbum", intent);
+                pushWithIntId(tabGroup, AlbumActivity.class, "GoToAlbum", track.getAlbumId());
             } else {
                 result = super.onContextItemSelected(item);
             }
@@ -158,6 +150,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pushes the given activity onto the tab group with the id as an int "id" extra. Artist and
+     * album ids are stored as strings but passed on as int extras, so they must parse as decimal
+     * integers.
+     */
+    private void pushWithIntId(NavigationActivityGroup tabGroup, Class<?> activityClass, String tag, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", Integer.parseInt(id));
+        Intent intent = new Intent(getBaseContext(), activityClass);
+        intent.putExtras(bundle);
+        tabGroup.pushActivity(tag, intent);
     }
 
     private void reloadTracks() {
